The navigation bar height code repeats itself. getNavigationBarHeight applies the same 40 dp cap in three places, each written out by hand and each computing dip2px(40, …) twice. The API 30+ and API 23–29 branches fetch the root window insets the same way and differ only in how they read the bottom value. getNavBarBottomCompat also copies the system-dimension lookup that getNavigationBarHeightFromRes already does. The cap and the fallback should each be written once, so that a later change cannot leave the copies out of step. Every returned value and every log line must stay exactly as it is today.

getNavigationBarHeight tries three sources in turn. On API 30 and later it reads the bottom navigation-bar inset from the decor view's root window insets. On API 23 to 29 it reads the stable bottom inset from the same object. If neither gives a positive value, it falls back to getNavigationBarHeightFromRes. All three results go through the same clamp: when the value is greater than dip2px(40, X3MyApp.getInstance().getApp()), that converted value is returned, otherwise the raw value is. The clamp is spelled out three times, each as an unbraced if/else that converts 40 dp twice.

That shape is fragile. If someone changes the cap to 48 dp, they have to find and change six calls. Missing one gives a method whose result depends on which branch ran, or one where the comparison and the returned value disagree. The copies are also already drifting in small ways: two of them have a double space after return, and the braceless if/else indentation is easy to misread.

The two inset branches also duplicate their setup. Both call activity.getWindow().getDecorView().getRootWindowInsets(), both check for null, both test the value against zero, both log, and both clamp. The only real differences are the accessor (getInsets(WindowInsets.Type.navigationBars()).bottom against getStableInsetBottom()) and the number in the log text ("111" against "222").

The resource fallback shows the same problem. getNavBarBottomCompat ends with a copy of getNavigationBarHeightFromRes: getIdentifier("navigation_bar_height", "dimen", "android"), then getDimensionPixelSize when the id is positive, and 0 otherwise. An Activity is a Context, and activity.getResources() is exactly what the helper reads, so the copy can become a single call.

My plan is to add one private helper that takes a height in pixels and returns it capped at 40 dp. It computes dip2px(40, X3MyApp.getInstance().getApp()) once and returns Math.min of the two. Math.min(px, max) matches "px > max ? max : px" in every case, including px == max, where both return the same number. I make it private because nothing outside the class needs it and I don't want it to become a new public name. The worked example in the existing comment moves onto the helper, since that is now where the cap lives: at density 3.0, 40 × 3.0 + 0.5 is 120.5, which truncates to 120, so an inset of 144 px returns 120.

For the inset branches I considered two options. One keeps the R and M branches separate and only swaps their clamps for the helper. The other merges them under a single SDK_INT >= M check and chooses the accessor inside. I take the merge. The outer "else if M" was only there because the R branch came first, and every API 30+ device also satisfies the M check. Inside the merged block an inner SDK_INT >= R test picks the accessor and records "111" or "222" for the log. The positive check, the log and the clamp then appear once. I keep the version test as a direct SDK_INT comparison at the call site, not hidden in a boolean variable, so that lint still treats the WindowInsets.Type call as guarded for API 30. The getStableInsetBottom call stays reachable only below API 30, as it is today.

I want to confirm the control flow is unchanged. Today, on API 30+, if the root insets are null or the bottom is 0, the else-if is skipped and execution reaches the resource fallback. The merged form does the same: the inner R branch reads the navigation-bar inset, the positive check fails, and the code leaves the M block for the fallback. On API 23 to 29 the stable inset is used, and a zero still falls through. Below API 23 neither version touches the insets. The log text is rebuilt from " 三键导航 底部导航栏高度 ", the recorded number, " = " and the value, which gives exactly the strings logged today, for example " 三键导航 底部导航栏高度 111 = 144".

Two examples. Take API 33 at density 3.0 with a bottom navigation-bar inset of 144 px. Today the R branch logs "111 = 144", compares 144 with 120 and returns 120. Afterwards the merged block reads 144 through the R accessor, logs the same text and returns Math.min(144, 120), which is 120. Now take API 28 at density 2.75 with a stable inset of 0 and a navigation_bar_height dimension of 132 px. Today the M branch skips, the fallback logs "333 = 132", the cap of 40 × 2.75 + 0.5 = 110.5 truncates to 110, and 110 is returned. Afterwards the stable inset of 0 falls through, the same log line runs, and capNavigationBarHeight(132) returns 110.

getNavBarBottomCompat keeps its own behaviour. It still reads compat insets from the content view without any 40 dp cap, and a non-null insets object still returns its bottom value even when that value is 0. Only the branch for missing insets changes, and there it now calls getNavigationBarHeightFromRes(activity), which yields the same dimension or 0. The Resources import stays in use because getNavigationBarHeightFromRes still needs it. The comment above that method says the system dimension is used only when there are no insets yet, and that remains true.

The fallback's comment in getNavigationBarHeight says the system dimension is capped at 40 dp "like the branches above". That still holds, because all paths now share one cap. The comment that sat on the API 23–29 branch mentioned "the same 40 dp cap", and it becomes a short note on which accessor that version uses.

There are a few edge cases. A null activity still returns 0 before anything else runs. If X3MyApp has not been set up, the cap fails just as it does today, since the helper makes the same call. The helper now calls dip2px once per clamp instead of twice, which can only reduce work. A negative inset is not possible from these APIs, but if one appeared it would fail the positive check and fall through as before.

A test should pin down the values X3TyreCameraActivity subtracts from its layout heights. With an inset above the cap, the result should equal dip2px(40, app). With an inset below the cap, the inset should come back unchanged. With no insets, the result should be the resource dimension, capped. The API 30 and API 29 paths should each produce their own log number. For getNavBarBottomCompat, a case with no insets attached should return the platform navigation_bar_height dimension, uncapped.

@@ -293,33 +293,24 @@
    */
   public static int getNavigationBarHeight(Activity activity) {
     if (activity == null) return 0;
-    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-      // 30 = Android 11
-      WindowInsets rootWindowInsets = activity.getWindow().getDecorView().getRootWindowInsets();
-      if (rootWindowInsets != null) {
-        // The inset is capped at 40 dp, e.g. 120 px at density 3.0 (120.5 truncated), so an inset
-        // of 144 px returns 120.
-        int bottom = rootWindowInsets.getInsets(WindowInsets.Type.navigationBars()).bottom;
-        if (bottom > 0) {
-          X3LogUtils.e("back_key"," 三键导航 底部导航栏高度 111 = " + bottom);
-          if(bottom > dip2px(40,X3MyApp.getInstance().getApp()))
-          return dip2px(40,X3MyApp.getInstance().getApp());
-          else
-          return bottom;
-        }
-      }
-    } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
       // API 23  >
       WindowInsets rootWindowInsets = activity.getWindow().getDecorView().getRootWindowInsets();
       if (rootWindowInsets != null) {
-        // API 23 to 29 use the stable bottom inset with the same 40 dp cap.
-        int stableInsetBottom = rootWindowInsets.getStableInsetBottom();
-        if (stableInsetBottom > 0) {
-          X3LogUtils.e("back_key"," 三键导航 底部导航栏高度 222 = " + stableInsetBottom);
-          if(stableInsetBottom > dip2px(40,X3MyApp.getInstance().getApp()))
-          return  dip2px(40,X3MyApp.getInstance().getApp());
-          else
-          return stableInsetBottom;
+        int bottom;
+        String source;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+          // 30 = Android 11
+          bottom = rootWindowInsets.getInsets(WindowInsets.Type.navigationBars()).bottom;
+          source = "111";
+        } else {
+          // API 23 to 29 use the stable bottom inset.
+          bottom = rootWindowInsets.getStableInsetBottom();
+          source = "222";
+        }
+        if (bottom > 0) {
+          X3LogUtils.e("back_key"," 三键导航 底部导航栏高度 " + source + " = " + bottom);
+          return capNavigationBarHeight(bottom);
         }
       }
     }
@@ -327,10 +318,7 @@
     // 40 dp like the branches above.
     int navigationBarHeightFromRes = getNavigationBarHeightFromRes(activity);
     X3LogUtils.e("back_key"," 三键导航 底部导航栏高度 333 = " + navigationBarHeightFromRes);
-    if(navigationBarHeightFromRes > dip2px(40,X3MyApp.getInstance().getApp()))
-      return  dip2px(40,X3MyApp.getInstance().getApp());
-    else
-      return navigationBarHeightFromRes;
+    return capNavigationBarHeight(navigationBarHeightFromRes);
   }
 
   /**
@@ -347,6 +335,15 @@
       return  resources.getDimensionPixelSize(resourceId);
     }
     return 0;
+  }
+
+  /**
+   * Caps a navigation bar height in px at 40 dp of the application's density, e.g. 120 px at
+   * density 3.0 (120.5 truncated), so an inset of 144 px returns 120.
+   */
+  private static int capNavigationBarHeight(int px) {
+    int max = dip2px(40, X3MyApp.getInstance().getApp());
+    return Math.min(px, max);
   }
   /**
    * 判断 三键导航的虚拟导航斯高度
@@ -368,11 +365,6 @@
               rootInsets.getInsets(WindowInsetsCompat.Type.navigationBars()).bottom
       );
     }
-    Resources resources = activity.getResources();
-    int resId = resources.getIdentifier("navigation_bar_height", "dimen", "android");
-    if (resId > 0) {
-      return resources.getDimensionPixelSize(resId);
-    }
-    return 0;
+    return getNavigationBarHeightFromRes(activity);
   }
 }
